The address dialog on the map gets an empty heading whenever the address has no name, which can happen for a point in a field or on an unnamed road, even if its region is known. A name made only of spaces is no better. The heading should always identify the point: the name if there is one, otherwise the region, otherwise the coordinates in a form that reads the same in every device language. The dialog should not be given the same text as both heading and region. Blank text counts as missing; names and regions with real content must arrive unaltered.

showAddressOnMap reads the name and region from args, turns a null in either into an empty string, and puts the results under ADDRESS_STRING and SUB_ADDRESS_STRING. That keeps both keys non-null, but it only protects the dialog from a null. It does nothing for the person looking at the map, because an address without a name still gives the dialog an empty main text. The method already holds better information at that moment: possibly a region, and always a point.

The case is a natural one for this helper. It is called after a reverse lookup of a point on the map as well as from the search screen. A search hit will probably carry a name, but a looked-up point can lie anywhere, and a place outside a town may well have a region and nothing more precise. The null checks show that a missing name is expected here; what is missing is a useful answer to it.

Take a point at 53.9023, 27.5619 with a null name and the region "Minsk District". Under the present lines ADDRESS_STRING is "" and SUB_ADDRESS_STRING is "Minsk District", so the main text is blank and the only known fact sits in the secondary one. Under the new lines the heading is "Minsk District" and the second text is "". If the region is null too, both strings are empty today, whereas the new heading is "53.90230, 27.56190" and the second text stays empty.

Blank text needs the same treatment as null. A name of three spaces passes the present null check and arrives as three spaces, which looks just like an empty heading. I want one small helper that maps null and whitespace-only text to the empty string and returns everything else as it came. I deliberately do not trim the returned value: " Main Street" with its leading space reaches the dialog exactly as before, since tidying real names is a separate question. The test relies on trim(), so a name made of non-breaking spaces still counts as text; I accept that limit.

Once the region can move up into the heading, repeating it underneath would be silly, so the second text is emptied when the heading equals the region. The same comparison catches an address whose name and region are identical, for example "Minsk" and "Minsk", which today is passed twice. That is a visible difference for such addresses, and a wanted one. The comparison is exact, so texts differing in case or spacing are both kept. When neither text exists, the heading is the coordinates, the region is already empty, and the second text is empty either way.

For the coordinates I format with Locale.ROOT instead of the device locale. With a Russian or Belarusian locale the decimal separator is a comma, and "53,90230, 27,56190" is hard to read as two numbers. Five decimals is roughly a metre of latitude, precise enough to identify a tapped point without printing the whole double. Latitude comes first, matching the order in which ADDRESS_LAT and ADDRESS_LON are filled. Those two values are still stored as full doubles, so the rounding affects only the displayed text.

I considered a fixed phrase such as "Unnamed place". It would need translating, and this static method has neither a context nor the view model's localeManager at hand, while the coordinates need no translation and tell one point from another. I also considered leaving the choice to StopInfoDialog. The helper is where the name, region and point meet as separate values, though, and settling the texts here leaves the dialog's two string keys as they are. What has to be checked is whether the dialog treats an empty ADDRESS_STRING as a signal of its own; I think that unlikely, but after this change it no longer receives one from here.

The order of events matters as well. The state machine still switches to AddressState before anything is read from args, and the heading is built only after the existing check on latLng, because the coordinate fallback reads the point. That way a null point which gets as far as that check still fails there with the same message, not inside the formatting. The signature is unchanged, so both callers compile as they do now.

Tests should pin down the texts in the dialog's arguments: a name and a different region pass through untouched, including surrounding spaces; a null or whitespace-only name gives the region as heading and an empty second text; equal name and region give one text only; and with both missing the heading is "53.90230, 27.56190" for the point above. That last case should run with a comma-decimal default locale, since that is where a careless format call would slip through.

@@ -1,8 +1,9 @@
 /*
  * Holds the location, locale and dispatcher dependencies of the map screen and offers a static
  * helper that shows an address on the map. The helper switches the global state machine to an
- * address state for the point. It then opens a StopInfoDialog whose arguments carry the address
- * name, region and coordinates.
+ * address state for the point. It then opens a StopInfoDialog whose arguments carry a heading, the
+ * region and the coordinates. The heading is the address name, or the region or the coordinates
+ * when there is no name.
  */
 package by.syvetia.transport.presentation.viewmodel;
 
@@ -17,6 +18,8 @@
 
 import app.stopinfo.StopInfoDialog;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import locale.LocaleManager;
@@ -30,6 +33,9 @@
 import profile.ProfileBuilder;
 
 public final class MapViewModel extends ViewModel {
+    /** Heading of an address with neither name nor region: latitude, then longitude. */
+    private static final String COORDINATES_FORMAT = "%.5f, %.5f";
+
     public final LocationTracker locationManager;
     public final LocaleManager localeManager;
     public final AppDispatchers dispatchers;
@@ -56,23 +62,18 @@
         // The state switch comes first, before any argument is read.
         StateMachine.INSTANCE.switchTo(new AddressState(latLng));
         int requestCode = StopInfoDialog.DEFAULT_INDEX;
-        String name = args.getName();
-        // A missing name or region becomes an empty string, so the dialog always finds both keys
-        // with a non-null value.
-        if (name == null) {
-            name = "";
-        }
-
-        String region = args.getRegion();
-        if (region == null) {
-            region = "";
-        }
+        String name = textOrEmpty(args.getName());
+        String region = textOrEmpty(args.getRegion());
 
         Intrinsics.checkNotNullParameter(latLng, "latLng");
+        String heading = headingFor(name, region, latLng);
+        // A region that already serves as the heading is not repeated below it.
+        String subheading = heading.equals(region) ? "" : region;
         StopInfoDialog dialog = new StopInfoDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("ADDRESS_STRING", name);
-        bundle.putString("SUB_ADDRESS_STRING", region);
+        // Both keys always get a non-null value, and the heading is never blank.
+        bundle.putString("ADDRESS_STRING", heading);
+        bundle.putString("SUB_ADDRESS_STRING", subheading);
         // The point is stored as two doubles, latitude then longitude, taken from its wrapped
         // LatLng.
         bundle.putDouble("ADDRESS_LAT", latLng.latLng.latitude);
@@ -82,4 +83,25 @@
         // dialog up.
         dialog.show(fragmentManager, "AddressInfoFragment");
     }
+
+    /** Returns the text unchanged, or an empty string if it is missing or only whitespace. */
+    private static String textOrEmpty(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
+    }
+
+    /** Picks the most precise text that identifies the point: name, region or coordinates. */
+    private static String headingFor(String name, String region, GeoPoint point) {
+        if (!name.isEmpty()) {
+            return name;
+        }
+        if (!region.isEmpty()) {
+            return region;
+        }
+        // The root locale keeps the decimal point, so the comma only separates the two numbers.
+        return String.format(Locale.ROOT, COORDINATES_FORMAT,
+                point.latLng.latitude, point.latLng.longitude);
+    }
 }
